A paged post query has to return every column the row mapping knows about, or the whole page fails with an exception. A list that only shows a title and a thumbnail therefore still has to load the full article content, stream data, links, tags and badges for every row. Queries should be able to leave out the content, full-size thumbnail, video URL, stream data, URL, categories, tags and the three badges, and get null in those fields. Leaving out any other column must still fail, and queries returning everything must give the same results as today.

convertRows begins by resolving the position of each column by name through CursorUtil.getColumnIndexOrThrow. The comment above the lookups states the consequence plainly: a name missing from the cursor throws, and the whole page fails before any object is built. That is sensible for a column no row makes sense without, but the same rule covers the article body, the stream data, the tags and every badge, with no difference between them.

The input that goes wrong is a perfectly valid query with a narrower select list. A post list rarely needs content, which is probably the largest value in the row, yet a query that omits it cannot be paged through this class at all. The only workaround today is to select something like NULL AS content in the SQL, which means padding the query to satisfy the mapper.

The second half of the mapping already knows what to do with missing text. Each text field is set to null when isNull is true for its column, so anyone reading an entity already has to cope with null in content or tags. An absent column can produce that same null without introducing a new kind of value. The cause of the failure is only that the lookup gives up before the row loop has a chance to apply that rule.

I do not want to make every column optional. A missing title or postId is far more likely to be a mistake in the query than a deliberate choice, and the immediate exception is the best way to find it. The numeric columns are a different case again: they are read with getInt and getLong and no null check, so an absent flag or dateMillis would have to become 0, and a reader could not tell that from a stored 0. Those stay strict.

So I draw the line at ten text columns: content, thumbFull, videoUrl, streamData, url, categories, tags, badge1, badge2 and badge3. They read as details for opening or decorating a post, while the title, date, format, duration, posta and small thumb are what a list row probably shows. This is a judgement from the names, and it can be widened later if a query needs it. Starting narrow is safer, because relaxing a strict column later breaks nobody, while tightening a relaxed one might.

For the lookup I considered calling cursor.getColumnIndex directly, since it already gives -1 for an unknown name. The trouble is that the existing lookup goes through CursorUtil, which may accept spellings of a column that the plain cursor method does not, such as a name that comes back quoted. If the optional columns used a different matching rule, a column that is found today could quietly turn into null.

Instead, findOptionalColumn calls the same CursorUtil method and turns its IllegalArgumentException into -1. Any column that resolves today therefore resolves to the same position afterwards. Catching an exception is slightly heavier than a plain check, but it happens once per page per omitted column, so at most ten times a page and never inside the row loop. I catch only IllegalArgumentException, so any other kind of failure still surfaces.

On the reading side, the index can now be -1, and handing that to isNull or getString is not safe. readOptionalText checks for a negative index first, then for SQL NULL, and only then calls getString. The order matters, because the short circuit is what keeps -1 away from the cursor. One small method for this is better than repeating a two-part condition in ten nearly identical blocks, where forgetting it once would only show up with a particular query.

Take a query that returns all the required columns and every optional one except content, with one row whose title is "Morning". At present the lookup of "content" throws IllegalArgumentException and no entity is produced for the page. With the new code the content position is -1, the row loop runs, and the result is one entity with title "Morning" and content null, the other fields filled from the row as usual.

Now take a query that returns everything, with a row where content is "Hello" and tags is SQL NULL. At present the entity gets content "Hello" and tags null. With the new code both columns resolve to the same positions as before, readOptionalText gives "Hello" for the first and null for the second, and the entity is the same. RecentPostDaoImpl builds this class with its own query over mub_post_recent; since its pages load today, all the columns must be there, and it sees no difference.

There are a few edge cases to settle. An empty page that lacks optional columns now gives an empty list, where it used to throw, because the lookups run even when there are no rows. An optional column that is present but holds an empty string still reads as an empty string, since only absence and SQL NULL become null. Rows are never skipped, so the size of a page still matches the cursor, which the paging superclass probably relies on for its positions.

The cost of this leniency is that a misspelled alias for one of the ten columns no longer fails loudly; it shows up as a null field instead. I accept that for details a list can do without, and it is another reason to keep the set small. It also means an entity from a narrow query looks the same as one whose stored values are NULL. Code that writes paged entities back to a table would then wipe those values, so whoever introduces a narrow query should check that its results are only displayed.

Two comments need attention. The one above the lookups claims that any missing name fails the page, which stops being true, so it has to say which lookups are strict and which are not. The one above the text fields describes the isNull pattern, which still holds, but it should mention that a column left out of the query also reads as null. The two helpers are private and static, and convertRows keeps its signature, so nothing outside has to adapt.

A test can drive convertRows with a MatrixCursor. It should pin down a full row with every optional text value filled, a full row with those values NULL, and a cursor lacking all ten optional columns, where the ten fields are null and the remaining ones are correct. It should also drop title, and separately isWeb, and expect IllegalArgumentException each time, so that the strict side does not loosen by accident. Placing the columns in a different order would confirm that positions still come from names.

@@ -33,28 +33,29 @@
   @Override
   public List<MuvWatchEntity> convertRows(Cursor cursor) {
     // Column positions are looked up by name once per page rather than by fixed index, so the
-    // mapping holds whatever column order the query returns. getColumnIndexOrThrow throws if any
-    // name is missing from the cursor, so the whole page fails before any half-filled object is
-    // built.
+    // mapping holds whatever column order the query returns. getColumnIndexOrThrow throws if its
+    // name is missing from the cursor, so a page without a required column fails before any object
+    // is built. The columns looked up with findOptionalColumn are details a list can do without:
+    // a query may leave them out, and their fields are then null.
     final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
     final int _cursorIndexOfKalbeId = CursorUtil.getColumnIndexOrThrow(cursor, "kalbeId");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
     final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+    final int _cursorIndexOfContent = findOptionalColumn(cursor, "content");
     final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
     final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
     final int _cursorIndexOfPosta = CursorUtil.getColumnIndexOrThrow(cursor, "posta");
     final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-    final int _cursorIndexOfThumbFull = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
-    final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-    final int _cursorIndexOfStreamData = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
-    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-    final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-    final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-    final int _cursorIndexOfBadge1 = CursorUtil.getColumnIndexOrThrow(cursor, "badge1");
-    final int _cursorIndexOfBadge2 = CursorUtil.getColumnIndexOrThrow(cursor, "badge2");
-    final int _cursorIndexOfBadge3 = CursorUtil.getColumnIndexOrThrow(cursor, "badge3");
+    final int _cursorIndexOfThumbFull = findOptionalColumn(cursor, "thumbFull");
+    final int _cursorIndexOfVideoUrl = findOptionalColumn(cursor, "videoUrl");
+    final int _cursorIndexOfStreamData = findOptionalColumn(cursor, "streamData");
+    final int _cursorIndexOfUrl = findOptionalColumn(cursor, "url");
+    final int _cursorIndexOfCategories = findOptionalColumn(cursor, "categories");
+    final int _cursorIndexOfTags = findOptionalColumn(cursor, "tags");
+    final int _cursorIndexOfBadge1 = findOptionalColumn(cursor, "badge1");
+    final int _cursorIndexOfBadge2 = findOptionalColumn(cursor, "badge2");
+    final int _cursorIndexOfBadge3 = findOptionalColumn(cursor, "badge3");
     final int _cursorIndexOfIsWeb = CursorUtil.getColumnIndexOrThrow(cursor, "isWeb");
     final int _cursorIndexOfIsIFrame = CursorUtil.getColumnIndexOrThrow(cursor, "isIFrame");
     final int _cursorIndexOfIsKalbe = CursorUtil.getColumnIndexOrThrow(cursor, "isKalbe");
@@ -67,7 +68,8 @@
       final MuvWatchEntity _item;
       _item = new MuvWatchEntity();
       // Every text column follows the same pattern: isNull is checked first and a SQL NULL becomes
-      // a Java null, otherwise getString supplies the text.
+      // a Java null, otherwise getString supplies the text. For the optional columns
+      // readOptionalText does this, and also gives null when the query left the column out.
       if (cursor.isNull(_cursorIndexOfPostId)) {
         _item.postId = null;
       } else {
@@ -90,11 +92,7 @@
       }
       // dateMillis is read with getLong and no null check, unlike the text columns around it.
       _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-      if (cursor.isNull(_cursorIndexOfContent)) {
-        _item.content = null;
-      } else {
-        _item.content = cursor.getString(_cursorIndexOfContent);
-      }
+      _item.content = readOptionalText(cursor, _cursorIndexOfContent);
       if (cursor.isNull(_cursorIndexOfFormat)) {
         _item.format = null;
       } else {
@@ -115,51 +113,15 @@
       } else {
         _item.thumb = cursor.getString(_cursorIndexOfThumb);
       }
-      if (cursor.isNull(_cursorIndexOfThumbFull)) {
-        _item.thumbFull = null;
-      } else {
-        _item.thumbFull = cursor.getString(_cursorIndexOfThumbFull);
-      }
-      if (cursor.isNull(_cursorIndexOfVideoUrl)) {
-        _item.videoUrl = null;
-      } else {
-        _item.videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
-      }
-      if (cursor.isNull(_cursorIndexOfStreamData)) {
-        _item.streamData = null;
-      } else {
-        _item.streamData = cursor.getString(_cursorIndexOfStreamData);
-      }
-      if (cursor.isNull(_cursorIndexOfUrl)) {
-        _item.url = null;
-      } else {
-        _item.url = cursor.getString(_cursorIndexOfUrl);
-      }
-      if (cursor.isNull(_cursorIndexOfCategories)) {
-        _item.categories = null;
-      } else {
-        _item.categories = cursor.getString(_cursorIndexOfCategories);
-      }
-      if (cursor.isNull(_cursorIndexOfTags)) {
-        _item.tags = null;
-      } else {
-        _item.tags = cursor.getString(_cursorIndexOfTags);
-      }
-      if (cursor.isNull(_cursorIndexOfBadge1)) {
-        _item.badge1 = null;
-      } else {
-        _item.badge1 = cursor.getString(_cursorIndexOfBadge1);
-      }
-      if (cursor.isNull(_cursorIndexOfBadge2)) {
-        _item.badge2 = null;
-      } else {
-        _item.badge2 = cursor.getString(_cursorIndexOfBadge2);
-      }
-      if (cursor.isNull(_cursorIndexOfBadge3)) {
-        _item.badge3 = null;
-      } else {
-        _item.badge3 = cursor.getString(_cursorIndexOfBadge3);
-      }
+      _item.thumbFull = readOptionalText(cursor, _cursorIndexOfThumbFull);
+      _item.videoUrl = readOptionalText(cursor, _cursorIndexOfVideoUrl);
+      _item.streamData = readOptionalText(cursor, _cursorIndexOfStreamData);
+      _item.url = readOptionalText(cursor, _cursorIndexOfUrl);
+      _item.categories = readOptionalText(cursor, _cursorIndexOfCategories);
+      _item.tags = readOptionalText(cursor, _cursorIndexOfTags);
+      _item.badge1 = readOptionalText(cursor, _cursorIndexOfBadge1);
+      _item.badge2 = readOptionalText(cursor, _cursorIndexOfBadge2);
+      _item.badge3 = readOptionalText(cursor, _cursorIndexOfBadge3);
       // The three flag columns and timestamp are also read without null checks, as int and long
       // values, the same columns RelatedPostDaoImpl binds with bindLong.
       _item.isWeb = cursor.getInt(_cursorIndexOfIsWeb);
@@ -172,4 +134,21 @@
     // This method does not close the cursor it was given.
     return _result;
   }
+
+  // Matches names exactly as the required lookups do, but gives -1 for a column that is not there.
+  private static int findOptionalColumn(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException _missing) {
+      return -1;
+    }
+  }
+
+  // The index is checked first, so -1 never reaches the cursor.
+  private static String readOptionalText(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
